Once the apps pager is built, there is no way to show a different list of advertised apps in it. The adapter keeps the list it was constructed with. Even if the owner changes that list and asks the pager to refresh, pages that already exist stay bound to the old apps. The only way out today is to build and set a fresh adapter, which throws the pager back to its first page. The adapter should accept a replacement list and have the pager redraw every page from it, with the page count following the new size.

The adapter takes its list of `AdApp` in the constructor and stores it in a final field. Everything else reads from that field. `getCount` turns its size into a page count with ceiling division over `ITEMS_PER_PAGE`. `instantiateItem` builds a horizontal row holding the slice for a position. Nothing in the class lets the list be swapped. The owner already builds a new `AppsAdapter` and passes it to `setAdapter` on the pager, so a reload of the apps would mean another new adapter and a pager that starts over.

Making the field assignable is not enough. The adapter does not override `getItemPosition`, so the pager gets the inherited answer, which treats every existing page as unchanged. The same problem bites a caller who mutates the list it passed in and then calls `notifyDataSetChanged`. The page count is read again, but rows that are already instantiated, usually the current page and its neighbours, keep the old apps bound in their item views. Their click lambdas also still capture the old `AdApp` objects.

So the feature needs two parts. The first is a public `setApps` that replaces the field and calls `notifyDataSetChanged`. The second is a `getItemPosition` override that returns `POSITION_NONE`, so the pager destroys and re-instantiates every existing page when the data set changes. `destroyItem` already removes the row view from the container, and `instantiateItem` already builds a row from whatever `apps` holds at that moment. The rebuild therefore needs nothing new in those two methods.

I considered reporting positions more cleverly, for example returning the old position when a page's slice is unchanged. A page's content depends on every app before it, though. Inserting one app at the front shifts every slice by one, so there is no stable identity to preserve. The pager holds at most a few pages alive, each with at most three inflated items, so rebuilding them all is cheap. It is also the only answer that is always correct.

A mutating API such as add or remove methods would suit this class less. The list comes from a response entity, and a reload naturally produces a whole new list. Replacing the reference keeps the adapter's contract the same as today: it reads the list and never changes it. I am not copying the list either. The constructor does not copy, and a copy only in `setApps` would make the two entry points behave differently when the caller later mutates the list.

Take an example. The pager shows 7 apps. `getCount` gives ceil(7 / 3.0) = 3 pages, and page 2 covers indices 6 to 8 with only index 6 present. With the current lines, the only way to show 4 apps is a new adapter, and the user lands on page 0. With the new lines, `setApps` with 4 apps makes `getCount` return ceil(4 / 3.0) = 2. Every live page is reported as `POSITION_NONE` and torn down. Page 1 is then instantiated with index 3 only, because the `i < apps.size()` check skips indices 4 and 5. If the user was on page 2, the pager probably clamps its current item to the last remaining page during its data-set-changed handling. That still has to be checked against the support library's behaviour, but the adapter need not do anything extra either way.

Edge cases: an empty replacement list gives zero pages, just as the comment in `getCount` already says for 0 apps. Passing the same list instance again after mutating it also works, because the call to `notifyDataSetChanged` together with `POSITION_NONE` forces the rebuild whether or not the reference changed. Callers that never call `setApps` see no difference, since `getItemPosition` is only consulted when the data set is reported as changed. The three-argument constructor and `AppClickListener` stay exactly as they are, so `AppsView` keeps compiling. It implements the listener and constructs the adapter with context, list and itself.

A few comments need attention. The header comment describing the class should mention that the list can be replaced and that pages are rebuilt. The field loses its `final`, and a short note on it should say that it is only ever replaced as a whole. The `ITEMS_PER_PAGE` javadoc and the slicing comments stay true, since the page arithmetic does not change.

Tests should pin down four things. First, `getCount` follows the list given to `setApps`: 7 apps give 3 pages, then 4 apps give 2, then an empty list gives 0. Second, `getItemPosition` returns `POSITION_NONE` for any object. Third, after a swap, `instantiateItem` for page 1 produces a row whose child count matches the new slice, one child for the 4-app list. Fourth, clicking an item in a rebuilt row reports the new `AdApp` to the listener, not one from the old list.

I am keeping `setApps` annotated `@NonNull`, matching the constructor parameters. Like the constructor, it relies on the annotation rather than a runtime check. That keeps the new entry point consistent with how the class already treats its inputs.

@@ -2,7 +2,8 @@
  * Pages a list of advertised apps three to a page for a ViewPager. getCount rounds the page count
  * up. instantiateItem builds a horizontal row holding that page's slice of the list and adds it to
  * the pager container, and destroyItem removes it again. Each item view passes its click, with the
- * app it shows, to the listener the owner supplied.
+ * app it shows, to the listener the owner supplied. setApps swaps in a new list and has the pager
+ * rebuild every page, since getItemPosition reports each existing page as gone.
  */
 package com.pelvevan.masha.ui.info;
 
@@ -32,7 +33,10 @@
      */
     private static final int ITEMS_PER_PAGE = 3;
 
-    private final List<AdApp> apps;
+    /**
+     * Replaced as a whole by setApps; the adapter never changes the contents of a list it holds.
+     */
+    private List<AdApp> apps;
     private final LayoutInflater inflater;
     private final AppClickListener appClickListener;
 
@@ -44,6 +48,19 @@
         this.inflater = LayoutInflater.from(context);
         this.apps = apps;
         this.appClickListener = appClickListener;
+    }
+
+    /**
+     * Shows a new list of apps in place of the current one, for example after the list has been
+     * loaded again. The pager rebuilds all of its pages, and the page count follows the new size,
+     * so a shorter list also drops pages that no longer hold any apps.
+     *
+     * @param apps the apps to show from now on, three to a page; may be empty, which leaves the
+     *             pager with no pages
+     */
+    public void setApps(@NonNull List<AdApp> apps) {
+        this.apps = apps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,6 +96,16 @@
         collection.removeView((View) view);
     }
 
+    /**
+     * Pages carry no identity that survives a change of list: the slice behind a position depends
+     * on every app before it. Reporting every page as gone makes the pager destroy and instantiate
+     * them again after notifyDataSetChanged, instead of keeping rows bound to the old list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // Ceiling division: 7 apps give ceil(2.33) = 3 pages, and 0 apps give 0 pages.
